The floating log window never follows new output. Each incoming line is appended to the text, but the view keeps its current scroll position, so fresh log lines end up below the visible area and the user has to scroll down by hand after every burst. The window should keep the newest line in view while the reader is at the end. It should leave the position alone when the reader has scrolled up to read older lines. Clearing the log should also return the view to the top.

Today onStartCommand appends the incoming content to logBuffer, trims the buffer once it passes 10000 characters, and then calls contentView.setText with the whole buffer. The text view uses a ScrollingMovementMethod, which lets the user drag the text but never moves it on its own. setText keeps whatever scrollY the view already had. On a fresh window that is 0, so the display stays pinned to the oldest lines while new ones pile up out of sight. For a live log that is the wrong default, because the newest line is what the user wants to see.

The simplest fix is to always scroll to the end after setText. That makes the window unusable for reading older output, though: every new line would yank the reader back down. Instead I check, before replacing the text, whether the view is already scrolled to the bottom. I auto-scroll only in that case. The check runs against the current layout, which still describes the old text, so it tells me where the reader was. I allow a tolerance of one line height, so being a few pixels short of the end still counts as following. The scroll itself is posted to the view, because the layout for the new text may not be rebuilt until the next layout pass. Computing the offset inside the posted Runnable uses the fresh layout.

The maximum scroll is the top of the line after the last line, taken from the layout, minus the visible height inside the padding. It is clamped at 0. If getLayout returns null, as before the first layout pass, I treat the maximum as 0. That makes the very first message count as "at the bottom", so following starts on by default. I use android.text.Layout fully qualified, the same way the touch listener already uses android.view.MotionEvent, so no import is needed.

Take text 2000 px tall in a view showing 800 px. The maximum scroll is 1200. Under the present lines a new message leaves scrollY at 0 and the newest lines stay hidden. Under the new lines, a reader sitting at 1200 is moved to the new maximum after the next layout. A reader who dragged up to 300 is left at 300, because 300 is below 1200 minus one line height. When the buffer is trimmed, a reader who has scrolled up sees the text shift. That already happens today and is acceptable.

The clear button empties logBuffer and the text but currently leaves scrollY wherever it was. After clearing, the view could sit scrolled past an empty text, and the follow check would misjudge the next message. So clearing also resets the scroll to 0, 0, and I extend that comment to say so. A test should check three things: following stays on across several messages from a fresh window, a manual scroll-up suspends it, and clearing returns scrollY to 0.

@@ -77,11 +77,43 @@
             }
 
             if(contentView != null) {
+                // Only follow new lines when the reader is already at the end, so scrolling up to
+                // read older output is not interrupted.
+                final boolean follow = isScrolledToBottom();
                 contentView.setText(logBuffer.toString());
+                if (follow) {
+                    // Posted so the offset is computed from the layout of the new text.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentView.scrollTo(0, maxScrollY());
+                        }
+                    });
+                }
             }
 
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Largest vertical scroll offset for the current text, or 0 before the first layout pass.
+     */
+    private int maxScrollY() {
+        android.text.Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int textHeight = layout.getLineTop(contentView.getLineCount());
+        int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+        return Math.max(textHeight - visibleHeight, 0);
+    }
+
+    /**
+     * True when the view shows the end of its text, allowing one line of slack.
+     */
+    private boolean isScrolledToBottom() {
+        return contentView.getScrollY() >= maxScrollY() - contentView.getLineHeight();
     }
 
     @Override
@@ -156,10 +188,11 @@
             floatView.findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the buffer and the view are emptied so the next log line starts a fresh
-                    // display.
+                    // Both the buffer and the view are emptied and the scroll is reset, so the
+                    // next log line starts a fresh display that follows new output again.
                     logBuffer.delete(0, logBuffer.length());
                     contentView.setText("");
+                    contentView.scrollTo(0, 0);
                 }
             });
             // Lets the text view scroll by itself when the buffered text is taller than the
